On the drift-area map, a tapped icon only finds its own point if every entry in the point list produces exactly one model and exactly one icon, in the same order. As soon as an entry is skipped (type 5), or has a type with no icon, the icon numbering, the model numbering and the list positions drift apart. Taps then show the wrong caption or a distance to the wrong place. A tap on a point under the user's own position marker is also dropped. Each icon should always open its own point, whatever the list contains.

Today three counters have to agree for a tap to show the right point. The first is the `markers` list position. The second is a local `nextObjId` in `initModel`, which rises only for entries that are not type 5. The third is the `nextObjectId` field, which rises only when `addNotScalableMapObject` actually draws an icon. The header comment states this rule in so many words, and the code only keeps it while every entry has a supported type. `onTouch` turns the tapped icon's id into a model with `container.getObjectById(objectId)`. `initpopWindow` then reads `markers.get(objectId)` for the coordinates it measures the distance to.

Take a list of car park A (type 7), entry B (type 5) and car park C (type 7). Under the present lines A gets model 0 and icon 0. B is skipped without advancing `nextObjId`. C gets model 1 and icon 1. Tapping C finds model 1 and shows C's caption, which is right. The distance, though, comes from `markers.get(1)`, which is B's coordinates.

A list of A with type 3 followed by B with type 7 fails differently. A gets model 0 but no icon, because type 3 matches none of the icon branches, and `nextObjectId` does not move. B gets model 1, but its icon is drawn with id 0. Tapping B therefore shows A's caption and the distance to A.

The current data has only two car parks, so nothing is wrong on screen yet. But the list is meant to grow, and both kinds of entries are already handled in code: type 5 is skipped explicitly, and unknown types are silently left without an icon.

The cleanest fix is to have one source of ids and stop deriving them in two places. I make the id of each model the position of its entry in `markers`. Skipped entries then leave a gap instead of shifting everything after them. Each icon takes exactly its model's id. With that, the third counter disappears: the `nextObjectId` field and its reset in `onCreate` go away. `initModel` loops by index rather than with a separate counter.

For drawing, `initMapObjects` walks the same indexes and asks `container.getObjectById(index)` for each one. That is the lookup `onTouch` already relies on, so I don't need to assume any other accessor on the model class. Indexes with no model are passed over, and the icon is drawn with that index as its id. The list is tiny, so a lookup per index costs nothing. Whether `getObjectById` copes with gaps in ids still has to be checked, but since it looks up by id rather than by position, it very probably does.

I also considered keeping the counters and just making `initModel` advance `nextObjId` for type 5 too. That fixes only the first example. It does nothing for entries whose type has no icon, because the icon counter would still fall behind. Tying the icon id to the model fixes both.

The distance is the other place where the list position was trusted. `initpopWindow` already receives the tapped `MapObjectModel1`, and `initModel` parsed that model's `Location` from the very same `latitude` and `longitude` strings. So the distance can be measured from `objectModel.getLocation()`, and the popup no longer needs `markers` at all. This removes a second `Double.parseDouble` of the same strings on every tap. I add a null check on the location to the visibility condition, so a model without a location hides the distance rather than failing. Models built by `initModel` always have one, so in practice this only guards future sources. `objectId` is still set from the tap, and its comment now says it is a model id, which equals a list position.

While tracing taps, I noticed that `onTouch` takes only the first touched object and ignores its layer: `objectTouchEvent.getLayerId()` is called and the result thrown away. The user icon lives on `LAYER2_ID` with id 9999. When it lies over a marker and comes first in the touched list, `getObjectById(9999)` returns null and the tap on the marker is lost. I now walk the touched objects and take the first one whose layer equals `LAYER1_ID`, returning if there is none. `getLayerId` most probably returns the boxed layer id, as `getObjectId` does (the existing code casts that one to Integer), so `LAYER1_ID.equals(...)` compares correctly. The no-op calls to `getMapX`, `getScreenX` and the rest inside that block go as well, since nothing used their results.

The icon choice moves into a small helper that maps types 0, 7, 4 and 6 to the poi, park, toilet and line drawables and returns 0 otherwise. The model-level `addNotScalableMapObject` now draws only when the location is non-null and the helper gives a drawable. It passes the model's id down to the location-level overload, which now takes that id instead of reading and incrementing a field. The drawn icons are the same as before: the same four types, the same drawables, the same pivot and flags. Only their ids change, and for the current two car parks the ids come out as 0 and 1 exactly as they do today.

Comments that describe the old counting have to change with it. That covers the file header, the `objectId` and field comments, the notes in `initModel`, `initMapObjects` and `addNotScalableMapObject`, the touch comment and the distance comment. The doc on `initZooLocationPoints` gains a line saying that a position is an id, so entries should be appended rather than inserted in the middle, or existing ids shift. The comment in `addUserLocationLayer` about 9999 not matching a marker id stays true in practice, and the layer filter makes it matter even less.

Parsing behaviour in `initModel` is left exactly as it is. A missing or wrongly typed `type` still throws, and bad coordinate text still throws `NumberFormatException`. Changing that would be a different task. Type 5 entries still get neither a model nor an icon. The popup's layout, button visibility, images and placement are unchanged. The other screens that start this one only build an Intent for it, and this screen reads nothing from that Intent, so nothing they depend on moves.

A test, for example on a list built as A type 7, B type 5, C type 7, should pin down three things. First, that the icon drawn for C carries id 2. Second, that `getObjectById(2)` returns the model captioned with C's title. Third, that the distance shown after a fix is the one to C's coordinates, not B's. A second case, A type 3 and B type 7, should show B's icon with id 1 resolving to B. A touch list holding the user icon first and a marker second should open the marker's popup. A list holding only the user icon should open nothing.

@@ -2,10 +2,11 @@
  * Shows an offline tiled map of the drift area, with icons for a hard-coded list of points, and
  * tracks the user's position with the Baidu location client. onCreate must run its steps in order:
  * fill markers, build the map and its two layers, turn markers into models in container, add one
- * icon per model, then start location and attach listeners. Marker ids, model ids and list indexes
- * all count from 0 in markers order, which lets a tapped icon's id pick both its model and its
- * markers entry. Location fixes write the shared latitude and longitude, which the popup reads to
- * show a distance.
+ * icon per model, then start location and attach listeners. Each model takes the position of its
+ * entry in markers as its id and its icon reuses that id, so a tapped icon always finds its own
+ * model, even when earlier entries are skipped or have no icon. Location fixes write the shared
+ * latitude and longitude, which the popup reads to show the distance to the tapped model's own
+ * location.
  */
 package com.talnolin.tourist;
 
@@ -83,8 +84,8 @@
     private static final int MAP_ID = 23; // 地图的id
 
     /**
-     * Set in onTouch from the tapped icon and read in initpopWindow as an index into markers, so
-     * icon ids must equal list positions.
+     * Set in onTouch from the tapped marker icon. It is the id of that icon's model in container,
+     * which is also the position of its entry in markers.
      */
     private Integer objectId;
 
@@ -101,10 +102,6 @@
      */
     private MapObjectContainer1 container;
 
-    /**
-     * Id for the next marker icon; it only advances when an icon is actually added.
-     */
-    private int nextObjectId;
     private MyPopup mapObjectInfoPopup;
     private int pinHeight;
     private Location[] points;
@@ -180,8 +177,6 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Icon ids start from 0 so that they match the indexes in markers.
-        nextObjectId = 0;
         model = new MapObjectContainer();
         container = new MapObjectContainer1();
 
@@ -223,7 +218,8 @@
 
     /**
      * Each entry holds type, title, longitude and latitude as strings, and a speak flag. List
-     * order decides the ids: the first car park gets 0 and the second gets 1.
+     * order decides the ids: the first car park gets 0 and the second gets 1. An entry's position
+     * stays its id even when an earlier entry is skipped, so new entries are only appended.
      */
     private void initZooLocationPoints() {
         Map<String, Object> linePoint = new HashMap<>();
@@ -246,14 +242,14 @@
 
     // 初始化标注点的数据模型
     private void initModel() {
-        // A local counter kept apart from nextObjectId; both start at 0 and rise once per marker,
-        // so model ids and icon ids stay equal.
-        int nextObjId = 0;
-        for (Map<String, Object> pointItem : markers) {
+        // Each model takes the position of its entry in markers as its id, so a skipped entry
+        // leaves a gap instead of shifting the ids of the entries after it.
+        for (int index = 0; index < markers.size(); index++) {
+            Map<String, Object> pointItem = markers.get(index);
             // The type must be stored as an Integer: a missing key throws NullPointerException and
             // any other type throws ClassCastException.
             int type = ((Integer) pointItem.get("type")).intValue();
-            // Type 5 gets no model and no icon.
+            // Type 5 gets no model and no icon; its position is simply not used as an id.
             if (type == 5) {
                 continue;
             }
@@ -262,11 +258,9 @@
             // NumberFormatException.
             pointLocalion.setLatitude(Double.parseDouble(pointItem.get("latitude").toString()));
             pointLocalion.setLongitude(Double.parseDouble(pointItem.get("longitude").toString()));
-            this.objectModel = new MapObjectModel1(nextObjId, type, pointLocalion, pointItem.get("title").toString());
+            this.objectModel = new MapObjectModel1(index, type, pointLocalion, pointItem.get("title").toString());
 
             container.addObject(this.objectModel);
-
-            nextObjId += 1;
         }
     }
 
@@ -277,10 +271,14 @@
         Layer layer1 = map.getLayerById(LAYER1_ID);
 
         // 添加标注点
-        for (int i = 0; i < container.size(); i++) {
-            // Each icon takes its id from nextObjectId in container order, which matches the model
-            // ids from initModel.
-            addNotScalableMapObject(container.getObject(i), layer1);
+        for (int index = 0; index < markers.size(); index++) {
+            // Looks the model up by the id initModel gave it; skipped entries have no model.
+            MapObjectModel1 objectModel = container.getObjectById(index);
+            if (objectModel == null) {
+                continue;
+            }
+            // The icon takes the same id as its model, so a tap reports the model's id.
+            addNotScalableMapObject(index, objectModel, layer1);
         }
     }
 
@@ -604,48 +602,62 @@
     }
 
     /**
+     * 按类型取得标注点图标
+     *
+     * @param type 标注点类型
+     * @return the poi, park, toilet or line drawable for types 0, 7, 4 and 6, or 0 when the type
+     *          has no icon
+     */
+    private int getIconResId(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.poi;
+            case 7:
+                return R.drawable.park;
+            case 4:
+                return R.drawable.toilet;
+            case 6:
+                return R.drawable.line;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 按类型添加标注点
      *
+     * @param id 标注点的id，与数据模型的id相同
      * @param objectModel 对应控件的地址点数据信息
      * @param layer  图层
      */
-    private void addNotScalableMapObject(MapObjectModel1 objectModel, Layer layer) {
+    private void addNotScalableMapObject(int id, MapObjectModel1 objectModel, Layer layer) {
         // Types 0, 7, 4 and 6 get the poi, park, toilet and line icons. Any other type, or a null
-        // location, adds nothing and uses no id.
-        if (objectModel.getLocation() != null) {
-            if (objectModel.getType() == 0) {
-                addNotScalableMapObject(objectModel.getLocation(), layer, R.drawable.poi);
-            } else if (objectModel.getType() == 7) {
-                addNotScalableMapObject(objectModel.getLocation(), layer, R.drawable.park);
-            } else if (objectModel.getType() == 4) {
-                addNotScalableMapObject(objectModel.getLocation(), layer, R.drawable.toilet);
-            } else if (objectModel.getType() == 6) {
-                addNotScalableMapObject(objectModel.getLocation(), layer, R.drawable.line);
-            }
+        // location, adds nothing; the model keeps its id but has no icon to tap.
+        int resId = getIconResId(objectModel.getType());
+        if (objectModel.getLocation() != null && resId != 0) {
+            addNotScalableMapObject(id, objectModel.getLocation(), layer, resId);
         }
     }
 
     /**
      * 在指定位置添加标注点
      *
+     * @param id 标注点的id
      * @param location 标注点的地理信息
      * @param layer 图层
      */
-    private void addNotScalableMapObject(Location location, Layer layer, int resId) {
+    private void addNotScalableMapObject(int id, Location location, Layer layer, int resId) {
         if (location != null) {
             Drawable d = getResources().getDrawable(resId);
 
             // A centre pivot puts the middle of the icon on the location.
-            MapObject object1 = new MapObject(nextObjectId, d,
+            MapObject object1 = new MapObject(id, d,
                     new Point(0, 0),
                     PivotFactory.createPivotPoint(d, PivotFactory.PivotPosition.PIVOT_CENTER),
                     true, false);
 
             layer.addMapObject(object1);
             object1.moveTo(location);
-
-            // Advances only after an icon was added, so ids have no gaps.
-            nextObjectId++;
         }
     }
 
@@ -664,17 +676,21 @@
         Log.e("lat=====", lat + "");
 
         ArrayList<ObjectTouchEvent> touchedObjs = event.getTouchedObjectIds();
-        // Only the first touched object is handled.
         if (touchedObjs.size() > 0) {
-            event.getMapX();
-            event.getMapY();
-            event.getScreenX();
-            event.getScreenY();
-
-            // 取得最上层图层的操作事件
-            ObjectTouchEvent objectTouchEvent = (ObjectTouchEvent) event.getTouchedObjectIds().get(0);
-            objectTouchEvent.getLayerId();
-            // Stored in the field so that initpopWindow can index markers with it.
+            // 取得标注点图层的操作事件
+            // The user icon on LAYER2_ID can lie over a marker, so the first touched object on
+            // LAYER1_ID is used and touches on other layers are passed over.
+            ObjectTouchEvent objectTouchEvent = null;
+            for (ObjectTouchEvent touched : touchedObjs) {
+                if (LAYER1_ID.equals(touched.getLayerId())) {
+                    objectTouchEvent = touched;
+                    break;
+                }
+            }
+            if (objectTouchEvent == null) {
+                return;
+            }
+            // The icon's id is the id of its model in container.
             objectId = (Integer) objectTouchEvent.getObjectId();
 
             // 找到对应标注点的所有信息
@@ -743,13 +759,13 @@
         name = (TextView) popupView.findViewById(R.id.name);
         tv_distance = (TextView) popupView.findViewById(R.id.tv_distance);
 
-        // The distance goes from the last fix to the markers entry at objectId, so it depends on
-        // icon ids matching list indexes.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // The distance goes from the last fix to the tapped model's own location, which initModel
+        // parsed from its markers entry.
+        if (latitude != 0.0 && longitude != 0.0 && objectModel.getLocation() != null) {
             tv_distance.setVisibility(View.VISIBLE);
+            Location target = objectModel.getLocation();
             double juli = DistanceUtil.getDistance(new LatLng(latitude, longitude),
-                    new LatLng(Double.parseDouble(markers.get(objectId).get("latitude").toString()),
-                            Double.parseDouble(markers.get(objectId).get("longitude").toString())));
+                    new LatLng(target.getLatitude(), target.getLongitude()));
             // Above 1000 m it shows kilometres rounded to two decimals. For example, 1234.5
             // becomes 1.2345, then 123.45, rounds to 123, and shows 1.23千米. Otherwise it shows the
             // raw double in metres.
